When external storage is unavailable as the app starts, pictures, recordings and downloads go to internal storage instead. On a later start with external storage back, the app looks only there, so everything saved in the meantime seems lost while still taking up space. Files saved during such a period should turn up in their usual folders once external storage is available, and the internal copies should go away. If both places hold a file of the same name, the newer one should win. A file that cannot be moved must stay where it is. Temporary files need not follow.

The base folder is chosen once, when the class loads. `rootPath` asks for the external files folder and, if that is null, takes the internal files folder. Every path built on `ROOT` then points at one of the two for the life of the process. The fallback itself is sensible, because it lets the app go on saving pictures while external storage is missing. What is missing is the way back: on the next start with external storage present, `ROOT` is external again and nothing in these lines ever looks at the internal folder.

Take a user whose id is u1 and a picture a.jpg saved during a start without external storage. It lands in `Album/u1/` under the internal files folder. On the next normal start, `getUserFolder("u1")` makes and returns `Album/u1/` under the external folder, and a.jpg is not in it. The album screen works from that folder, so to the user the picture is gone, although its bytes still occupy internal storage. With the new lines, the same call finds the internal `Album/u1/`, brings a.jpg over and only then returns the path.

One alternative is to stay on internal storage once it has been used. That would only turn the problem round, since everything saved externally before would vanish instead. Another is to have readers look in both places, but callers build plain string paths from these constants and would all have to learn about a second location. Moving the files keeps each constant a single path with the same value as today, so no caller has to change.

I want the move tied to the point where a folder is handed out, so `appFolder` makes the folder as `folder` does now and then collects leftovers from the same relative name under `INTERNAL`. For the fixed folders this happens at class load, and for a user's album whenever `getUserFolder` is asked for it. When there is nothing to collect, the extra cost is one `listFiles` call that returns null. I move only these named folders and not the whole internal files folder, because other libraries probably keep their own data there.

`TemporarySave` stays on plain `folder`. Callers name files in it after the current time, so a later start is unlikely to look for an old one, and copying them would be wasted work. The two cache folders are built on `CACHE` and never depended on the fallback. When the process itself runs on the fallback, `ROOT` equals `INTERNAL` and `appFolder` skips the move, so a folder is never moved onto itself. `INTERNAL` also has to be declared above `ROOT`, since `rootPath` now reads it during static initialisation and would otherwise get null.

Name clashes are real, because device shots are named after the card id and the same name is written again and again. Had both writes gone to one folder, the later would simply have replaced the earlier, so letting the newer file win gives the same result. If `Device_Shot/123.JPEG` has modification time 2000 internally and 1000 externally, the internal one replaces the external one. With 1000 internally and 3000 externally, the external file stays and the internal one is deleted. I test `target.exists()` as well as the times, because `lastModified` returns 0 for a missing file and an unreadable time on the source must not make it look outdated.

The two folders normally sit on different mounts, where `renameTo` fails, so the content has to be copied. Copying straight to the final name could leave a truncated picture there if the process dies halfway, and that truncated file might then count as the newer one. So `copyFile` writes to a single working file directly under `ROOT`, outside any folder the app lists, carries the modification time over and renames it into place. Source and target of that rename share a folder tree, so it is a plain replacement.

Failure has to be harmless, particularly as most of this runs while the class initialises and an escaping exception would make the class unusable. `copyFile` catches `IOException`, removes the working file and returns false. `moveFolder` then leaves the source alone, and its final `from.delete()` does nothing on a folder that still holds something, so the next start tries again. The method is synchronized because `getUserFolder` may be called from more than one thread and all moves share the working file.

The copying happens on whichever thread first touches the class or asks for the album. I considered a background thread, but then the album could be read before its files arrive, and the pictures would still seem missing on that visit. The work is done once per leftover file, so I accept the one slower start. It still has to be checked whether any absolute internal path is stored elsewhere, since such a path would stop working after the move.

A test can use `getUserFolder` without worrying about class loading: put a file in the internal `Album/u1/`, call it, and expect the file in the returned folder with the same content and the internal one gone. It should also pin down both directions of the name clash, a nested folder, and a second call that changes nothing. A copy that cannot succeed should leave the internal file where it was.

@@ -1,35 +1,41 @@
 /*
  * The app's folders (each path ends with "/"; the folders are made when this class loads) and a
- * few file helpers. Albums, recordings and downloads live in the app's external files folder,
- * caches in its cache folder; GlideCachePath is Glide's own disk cache.
+ * few file helpers. Albums, recordings and downloads live in the app's external files folder, or
+ * in its internal one while external storage is unavailable; they are moved over once it is back.
+ * Caches live in the cache folder; GlideCachePath is Glide's own disk cache.
  */
 package com.ralmerex.lot.utils;
 
-import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import com.ralmerex.lot.application.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
+    // rootPath() reads INTERNAL, so it has to come first
+    private static final String INTERNAL = MyApplication.getContext().getFilesDir().getAbsolutePath() + "/";
     private static final String ROOT = rootPath();
     private static final String CACHE = MyApplication.getContext().getCacheDir().getAbsolutePath() + "/";
 
-    public static final String LAN_Album = folder(ROOT + "LAN_Album/");
-    public static final String Device_Shot = folder(ROOT + "Device_Shot/");
+    public static final String LAN_Album = appFolder("LAN_Album/");
+    public static final String Device_Shot = appFolder("Device_Shot/");
     public static final String TemporarySave = folder(ROOT + "TemporarySave/");
-    public static final String DownLoadFilePath = folder(ROOT + "Download/");
-    public static final String AlarmVoice = folder(ROOT + "AlarmVoice/");
+    public static final String DownLoadFilePath = appFolder("Download/");
+    public static final String AlarmVoice = appFolder("AlarmVoice/");
     public static final String HttpCachePath = folder(CACHE + "http_cache/");
     public static final String GlideCachePath = folder(CACHE + "image_manager_disk_cache/");
 
     private static String rootPath() {
-        Context context = MyApplication.getContext();
-        File dir = context.getExternalFilesDir(null);
-        return (dir != null ? dir : context.getFilesDir()).getAbsolutePath() + "/";
+        File dir = MyApplication.getContext().getExternalFilesDir(null);
+        return dir != null ? dir.getAbsolutePath() + "/" : INTERNAL;
     }
 
     private static String folder(String path) {
@@ -38,10 +44,64 @@
     }
 
     /**
+     * Makes a folder under ROOT and brings over what was saved to its internal counterpart while
+     * external storage was unavailable.
+     */
+    private static String appFolder(String name) {
+        String path = folder(ROOT + name);
+        if (!ROOT.equals(INTERNAL)) {
+            moveFolder(new File(INTERNAL + name), new File(path));
+        }
+        return path;
+    }
+
+    /**
+     * Moves the files of one folder into another; of two files with the same name the newer one
+     * is kept. A file that can't be copied stays where it is.
+     */
+    private static synchronized void moveFolder(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                target.mkdirs();
+                moveFolder(file, target);
+                continue;
+            }
+            boolean outdated = target.exists() && target.lastModified() >= file.lastModified();
+            if (outdated || copyFile(file, target)) {
+                file.delete();
+            }
+        }
+        // does nothing while a file is left inside
+        from.delete();
+    }
+
+    private static boolean copyFile(File from, File to) {
+        // renamed at the end, so that a half-written file never gets the final name
+        File part = new File(ROOT, "moving.part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        part.setLastModified(from.lastModified());
+        return part.renameTo(to);
+    }
+
+    /**
      * The album folder of one signed-in user.
      */
     public static String getUserFolder(String userUuid) {
-        return folder(ROOT + "Album/" + userUuid + "/");
+        return appFolder("Album/" + userUuid + "/");
     }
 
     /**
